On the firmware upgrade screen, tapping a device in either grid does nothing, so with several devices the user cannot choose whose progress the header shows. Tapping a device should put its name and current percent in the header, along with the progress view.

Both grids already deliver taps: each `singleClick` looks up the bean at the tapped position and stores it in `mBean`. Nothing is done with it afterwards, so the tap has no visible effect. With one receiver and several transmitters, the user has no way to ask the header about a particular one.

The bean leads to the device through `deviceMsgBean?.cfDevice`, and the device carries its own percent, `fpUpgradeProgress` or `ppUpgradeProgress` depending on its type. I read the percent from the device rather than from the bean's stored `currentProgress`, because that copy is probably only as fresh as the last list update. Both click handlers need identical behaviour, so one private function takes the bean and writes the text and the progress view together; two inline copies could drift apart.

Take a `WiTalkPPDevice` with alias "Mic A" and `ppUpgradeProgress` 30. Today a tap fetches its bean and the header stays as it was. With the new lines the text becomes "Mic A  30%" and the progress view gets 30. For a bean whose `cfDevice` is null, a tap leaves the header alone both before and after, which is better than showing an empty name. A device that is neither FP nor PP has no percent field I can rely on here, so it shows 0.

I am not making the tap a lasting selection. Status reports probably write to the same header, so the next one may replace the tapped device; pinning would mean filtering those reports, a larger change in behaviour. The comments saying that a click only reads the bean stop being true and have to change too. A test should tap an item in each grid and check both the text and the progress value, then tap an item without a device and check that the header is unchanged.

@@ -394,13 +394,29 @@
             isNestedScrollingEnabled = false
         }
 
-        // A click only reads the bean at that position.
+        // A click shows the device at that position in the header.
         newestAdapter.wiTalkDetailItemListener = (object : WiTalk19UpgradeItemListener {
             override fun singleClick(position: Int) {
                 val mBean = mNewestAdapter.wiTalkDetailFollowList[position]
-
+                showDeviceInHeader(mBean)
             }
         })
+    }
+
+
+    /**
+     * Shows the clicked device's name and percent in the header. A bean without a device leaves
+     * the header as it is.
+     */
+    private fun showDeviceInHeader(bean: WiTalkUpgradeBean) {
+        val deviceItem = bean.deviceMsgBean?.cfDevice ?: return
+        val progress = when (deviceItem) {
+            is WiTalkFPDevice -> deviceItem.fpUpgradeProgress
+            is WiTalkPPDevice -> deviceItem.ppUpgradeProgress
+            else -> 0
+        }
+        binding.tvPreparingFirmwareUpdate.text = "${deviceItem.deviceAliasName}  ${progress}%"
+        binding.cvProgress.setProgress(progress)
     }
 
 
@@ -433,11 +449,11 @@
             isNestedScrollingEnabled = false
         }
 
-        // As in the newest grid, a click only reads the bean at that position.
+        // As in the newest grid, a click shows the device at that position in the header.
         adapter.wiTalkDetailItemListener = (object : WiTalk19UpgradeItemListener {
             override fun singleClick(position: Int) {
                 val mBean = mHoldUpgradeAdapter.wiTalkDetailFollowList[position]
-
+                showDeviceInHeader(mBean)
             }
         })
 
